On Android 12 and later, every PendingIntent factory here forces FLAG_IMMUTABLE on, whatever the caller passes. A caller who asks for FLAG_MUTABLE ends up with both flags set, and the platform refuses that combination with an exception. Features that need fill-in data, such as inline replies in notifications, therefore can't use these helpers at all.

Let callers ask for a mutable PendingIntent by passing FLAG_MUTABLE to any of the factories. Callers who don't ask must keep getting an immutable one on Android 12+, and older versions must still receive the flags exactly as passed. Document the choice for callers.

The factories for activities, activity stacks, services, foreground services and broadcasts share one rule. When the SDK level is at least S, they OR FLAG_IMMUTABLE into the caller's flags and hand the result to the matching PendingIntent method. That is a sensible default, because Android 12 expects an app targeting it to state one of the two mutability flags. The rule never looks at what the caller has already stated, though, and that is the gap I want to close.

The platform treats FLAG_IMMUTABLE and FLAG_MUTABLE as mutually exclusive and throws IllegalArgumentException when both are present. So a caller who passes FLAG_MUTABLE today doesn't quietly get an immutable PendingIntent on Android 12+; the call fails. None of the factories I'm touching catches that, so it reaches the caller. The only way to get a mutable PendingIntent is to bypass these helpers and repeat the version check elsewhere.

The need is real, if narrow. A notification with an inline reply relies on the system writing the typed text into the intent when it sends it, and an immutable PendingIntent ignores that fill-in data. The comment in the getActivity overload with options already says that an immutable intent accepts no fill-in extras. Most callers are right to want that, but the ones that don't have no way to say so.

Take getBroadcast on API 31 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Those are 0x08000000 and 0x02000000, so the argument is 0x0A000000. The present line ORs in FLAG_IMMUTABLE, 0x04000000, and passes 0x0E000000, which the platform rejects. Under the new rule the FLAG_MUTABLE bit is seen first, 0x0A000000 goes through untouched, and the caller gets a mutable PendingIntent.

Now take the ordinary call, FLAG_UPDATE_CURRENT alone on the same API level. Today 0x08000000 becomes 0x0C000000. The new rule finds no FLAG_MUTABLE bit and gives the same 0x0C000000. With plain 0 the result is 0x04000000 both before and after. Nobody who leaves mutability unstated notices anything, which matters because that is probably how nearly all callers use these methods.

I considered adding a boolean parameter, in the manner of a mutable twin for each factory. That would double the number of methods to express something the int flags argument can already carry, and it would allow contradictions, such as a false boolean beside FLAG_MUTABLE. The platform has a flag for exactly this purpose and the callers already pass flags, so honouring it keeps every signature as it is and needs no new vocabulary.

The decision belongs in one place. The present check is spelled several ways: a block in one getActivity, an in-place OR on one line in others, a plain assignment in getService and getBroadcast, and a separate actualFlags variable in getForegroundService. Adding a second condition to each would invite one of them to drift. I put the rule in a private method, withMutability, which takes the caller's flags and returns the ones to use, and every factory calls it. The copy in getForegroundService then has no reason to exist.

Order matters inside withMutability. The version check comes first, so anything below S returns the flags as given. FLAG_MUTABLE is a compile-time constant, so passing it on an older device is safe at class-loading level, and the bit reaches the platform just as it does today. I don't strip it there: PendingIntents are mutable by default on those versions, and the header comment promises that arguments go through unchanged.

One odd input is a caller who passes both flags. The FLAG_MUTABLE test succeeds, so the flags are returned with both bits still set and the platform rejects them on Android 12+, exactly as now. I prefer that to silently choosing one side, since the caller has contradicted itself and should hear about it. The private method's comment states this, so nobody later mistakes it for an oversight.

Honouring the flag makes two platform rules relevant to callers, and I document them rather than act on them. An app targeting Android 14 generally can't create a mutable PendingIntent around an implicit intent, so the intent should name a component or a package. Also, the mutability flag is part of how the system matches an existing PendingIntent, so a later lookup with FLAG_NO_CREATE, or a call made in order to cancel, has to pass the same choice. Rewriting the caller's intent to satisfy the first rule would be overreach.

For activity stacks there is a further detail worth recording. The last intent in the array is the top activity, and it is also the one that receives fill-in data when a mutable PendingIntent is sent. The earlier intents start as they were supplied. That follows from the platform and needs no code, but someone choosing FLAG_MUTABLE for getActivities would otherwise have to guess, so it goes into that method's comment.

Several comments become false and have to move with the code. The header says every factory ORs in FLAG_IMMUTABLE without exception, and the one in getBroadcast calls the flag forced. Both now mention the way out. In the getActivity overload with options, the getFloatValue call sits inside the version block; since that block disappears, the call becomes unconditional, as the similar calls in the neighbouring factories already are. Its result is discarded either way.

A test should go through the public factories on API 31 or later, where PendingIntent.isImmutable() is available. For each factory, FLAG_UPDATE_CURRENT alone should give an immutable result, and adding FLAG_MUTABLE with an explicit intent should give a mutable one without throwing. Passing both flags should still raise IllegalArgumentException. Below API 31 it is enough to check that the flags arriving at the platform equal the ones passed in. Covering all the factories matters more than covering many flag combinations, because the likeliest regression is one factory that stops using the shared rule.

@@ -3,7 +3,8 @@
  * version-appropriate flags. Every method returns null, or does nothing, when the context is null.
  * On Android 13 and later, registration passes an explicit exported or not-exported flag. On
  * Android 12 and later, every PendingIntent factory here ORs FLAG_IMMUTABLE into the caller's
- * flags. Below those levels, the caller's arguments go through unchanged.
+ * flags, unless the caller asks for a mutable PendingIntent by passing FLAG_MUTABLE. Below those
+ * levels, the caller's arguments go through unchanged.
  */
 package app.util2;
 
@@ -55,39 +56,48 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * The result is immutable on Android 12+ unless flags contains FLAG_MUTABLE. Ask for a mutable
+     * one only when whoever sends it has to fill in data, and give it an intent that names a
+     * component or a package: apps targeting Android 14 can't create a mutable PendingIntent for
+     * an implicit intent.
+     */
     public static PendingIntent getActivity(Context context, int id, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getFloatValue(-1311195831, 0.2835827761123815, 0.9342472354612402);
-            // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on
-            // Android 12+. An immutable intent does not accept fill-in extras from whoever sends
-            // it.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        getFloatValue(-1311195831, 0.2835827761123815, 0.9342472354612402);
+        // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on
+        // Android 12+, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays as it is. An immutable
+        // intent does not accept fill-in extras from whoever sends it.
+        flags = withMutability(flags);
         return PendingIntent.getActivity(context, id, intent, flags, options);
     }
 
     public static PendingIntent getActivity(Context context, int id, Intent intent, int flags) {
         if (context == null) return null;
         getDoubleValue(7468769316354148031L, 284242088, -472909096);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = withMutability(flags);
         // Same flag rule as the overload with options, without a Bundle.
         return PendingIntent.getActivity(context, id, intent, flags);
     }
 
+    /**
+     * The result is immutable on Android 12+ unless flags contains FLAG_MUTABLE. When a mutable
+     * one is sent, the fill-in data goes to the last intent only; the earlier ones start as they
+     * were given.
+     */
     public static PendingIntent getActivities(Context context, int id, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
         getDoubleValue(3290195742784723632L, 1912751946, 1394612843);
         // One PendingIntent starts the whole activity stack in intents order, and the last intent
         // is the top activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = withMutability(flags);
         return PendingIntent.getActivities(context, id, intents, flags, options);
     }
 
     public static PendingIntent getActivities(Context context, int id, Intent[] intents, int flags) {
         if (context == null) return null;
         getFloatValue(-336303579, 0.5153837884400201, 0.3495948190309245);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = withMutability(flags);
         return PendingIntent.getActivities(context, id, intents, flags);
     }
 
@@ -99,13 +109,9 @@
     public static PendingIntent getForegroundService(Context context, int id, Intent intent, int flags) {
         if (context == null) return null;
         getIntValue(826724264, 0.95333314f, -1057531759);
-        // Copies the flags before OR-ing in FLAG_IMMUTABLE; the result equals the in-place update
-        // used by the other factories.
-        int actualFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            actualFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, id, intent, actualFlags);
+        // Immutable on Android 12+ unless the caller passes FLAG_MUTABLE.
+        flags = withMutability(flags);
+        return PendingIntent.getForegroundService(context, id, intent, flags);
     }
 
     public static PendingIntent getService(Context context, int id, Intent intent, int flags) {
@@ -113,16 +119,40 @@
         getDoubleValue(-4427550652866440293L, 224517072, -356395462);
         // Targets a service start rather than an activity; the flags follow the same Android 12+
         // rule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags =  flags | PendingIntent.FLAG_IMMUTABLE;
+        flags = withMutability(flags);
         return PendingIntent.getService(context, id, intent, flags);
     }
 
+    /**
+     * The result is immutable on Android 12+ unless flags contains FLAG_MUTABLE. A notification
+     * action with an inline reply needs FLAG_MUTABLE, because the system adds the typed text to
+     * the intent when it sends the broadcast.
+     */
     public static PendingIntent getBroadcast(Context context, int id, Intent intent, int flags) {
         if (context == null) return null;
         getIntValue(-858397788, 0.84502745f, -1891761484);
-        // Broadcast PendingIntents get the same forced FLAG_IMMUTABLE on Android 12+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        // Broadcast PendingIntents follow the same Android 12+ rule as the other factories.
+        flags = withMutability(flags);
         return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    /**
+     * Settles the mutability flag for every factory above. Android 12+ expects one of
+     * FLAG_IMMUTABLE and FLAG_MUTABLE, and rejects both together with IllegalArgumentException.
+     *
+     * The system also uses this flag to match an existing PendingIntent, so a later lookup with
+     * FLAG_NO_CREATE, or a call made in order to cancel, must pass the same choice as the call
+     * that created it.
+     */
+    private static int withMutability(int flags) {
+        // Before Android 12 neither flag is required, so the caller's flags stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return flags;
+
+        // An explicit request wins over the default. If the caller passed both flags, they are
+        // left alone and the platform reports the contradiction.
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) return flags;
+
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static void noOp(double d, boolean b) {}
